When a user submits an address form with something left out, the message only says that the address information must be completed. It never says what is missing. On a new address, a too-short detail is reported only after the other gaps are filled, so one form can be refused twice. Adding and editing should both name every empty field in one message, shown long enough to read. Adding should also mention a short detail there. A missing address id on edit is not the user's omission and should be reported as a data fault. Which submissions are accepted must not change.

Both addAddress and editAddress put all their arguments into one array and pass it to ErrorUtils.validteEmpty. That call answers only yes or no for the whole array. When the answer is no, each method shows the same fixed toast, "请完善地址信息". The information about which entry failed is lost at that point, although the method still holds every value by its own parameter name.

The add path has a second stage. The detail part of the address is measured only in the else-if, so a form with an empty name and a two-character detail gets the general message first. Only after the name is filled in does the user learn that the detail needs at least 5 characters. Both facts are known on the first attempt, because parts is already split before either check runs.

Editing has a different oddity. Its array also contains id, which the user never types. If the id is empty, the user is asked to complete the address information, and nothing they enter can satisfy that. AddAddressActivity passes the id as text joined from address.getId(), so this is probably rare, but the wording is still wrong for the case. A message that the data is faulty and that they should leave and retry is more honest.

I want to keep the existing check over the whole array as the only gate. It decides acceptance today, and I do not want to replace it with a loop of my own that might disagree on some input, such as a value made of spaces. The new work starts only after that gate has refused the form, and it only decides which words to show. Accepted and refused submissions therefore stay exactly as they are.

To find the culprits I run the same validator on one value at a time. rmAddress already calls validteEmpty with an array that holds just one id, so this is an established use of it. Writing my own test for an empty string would be shorter, but it could drift from whatever the validator counts as empty. The message might then leave out the very field that caused the refusal.

The labels live in one array, in the order name, sex, address, tel, and both methods hand their values over in that order. The alternative is a chain of four ifs in each method, which would repeat the same texts twice. The cost of the array is that order matters, so a comment on the labels and another on the method that builds the message both say so. The id has no label and never enters that list.

It is possible in principle that the validator refuses the whole array but accepts each value alone. I expect that never happens, since a check for emptiness probably looks at entries independently, but I still have to check it. If it does happen, the list of names is empty and the user sees the old general sentence with no dangling colon, which is no worse than today.

Take an add with name "", sex "男", address "浙江省 杭州市 西湖区 一号" and tel "". Assuming empty strings fail the validator, the present code shows "请完善地址信息" and returns false. Once name and tel are filled, the same address gives a second refusal, "详细地址不能少于5个字", because "一号" has two characters. With the new code the first attempt shows "请完善地址信息：收货人、联系电话；详细地址不能少于5个字". Everything to fix is then on screen at once.

Take an edit with id "12", every other field filled and tel "". Today it gives the bare "请完善地址信息"; afterwards it gives "请完善地址信息：联系电话". Editing applies no minimum to the detail, and I leave that alone, so an edit never mentions a short detail. If id is empty and the name is empty too, only the data fault is shown, because filling in the name would not let the form through.

An empty address needs care in addAddress. Splitting "" yields one empty part, so the detail counts as short as well, and the user would be told twice about the same gap. I therefore add the detail sentence only when the address itself passes the validator. When every field is filled and only the detail is short, the old text appears unchanged, still through showLong. A null address still fails at address.replace before any check, exactly as it does now, and I do not take that on here.

The longer text should stay up longer, so the refusals that can name fields move from showShort to showLong, which the detail message already uses. The data fault on edit keeps the short toast, as it is a brief fixed sentence. The comment at the top of the file says only that a message is shown, so it should also mention that add and edit name the empty fields. Method signatures and return values stay as they are, and AddAddressActivity goes on branching on the boolean.

Tests should pin the wording for one empty field, for several empty fields in label order, and for an empty name combined with a short detail. They should also confirm that an empty address is named without the detail sentence, and that a four-character detail alone gives the old message while five characters pass. For editing, an empty id must give the data fault, and a short detail must still be accepted. Each refusal should return false and queue nothing, and each accepted call should still return true.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's address requests: add, edit, delete and set default. Each method
  * checks its arguments with ErrorUtils.validteEmpty; when that check fails, it shows a message
- * through T and returns false. Otherwise it builds a CBRequest whose getMethodName selects the
+ * through T and returns false. In add and edit that message names the fields left empty. When
+ * the arguments are accepted, it builds a CBRequest whose getMethodName selects the
  * server method, adds form fields including the user's open id from Config, queues the request on
  * RequestExecutor and returns true. True means only that the request was queued, and the reply is
  * typed as ResAddress.
@@ -17,6 +18,17 @@
 import com.meltazo.lblcus.utils.T;
 
 public class AddressModel {
+    // Opens the message about empty fields. The names of those fields follow it.
+    private static final String MSG_INCOMPLETE = "请完善地址信息";
+    private static final String MSG_SHORT_DETAIL = "详细地址不能少于5个字";
+    // Field names shown to the user, in the order name, sex, address, tel.
+    private static final String[] FIELD_LABELS = {
+            "收货人",
+            "性别",
+            "收货地址",
+            "联系电话"
+    };
+
     private Context mContext;
 
     public AddressModel(Context context) {
@@ -31,11 +43,18 @@
         String[] validate = {name, sex, address, tel};
         // The detail is all that follows province, city and district, spaces included.
         String[] parts = address.replace("\t", " ").split(" ", 4);
+        boolean shortDetail = parts[parts.length - 1].trim().length()<5;
         // A false result from validteEmpty means one of the listed fields failed the check.
         if (!ErrorUtils.validteEmpty(null,validate)){
-            T.showShort(mContext,"请完善地址信息");
-        }else if (parts[parts.length - 1].trim().length()<5){
-            T.showLong(mContext,"详细地址不能少于5个字");
+            String message = incompleteMessage(validate);
+            // An empty address is already named in the message, so its detail is not mentioned
+            // again.
+            if (shortDetail && isFilled(address)){
+                message = message + "；" + MSG_SHORT_DETAIL;
+            }
+            T.showLong(mContext, message);
+        }else if (shortDetail){
+            T.showLong(mContext, MSG_SHORT_DETAIL);
         }
         else {
             CBRequest<ResAddress> request = new CBRequest<ResAddress>(ResAddress.class,
@@ -68,7 +87,13 @@
         String[] validate = {id,name, sex, address, tel};
         // Unlike addAddress, this method applies no minimum length to the detail part.
         if (!ErrorUtils.validteEmpty(null,validate)){
-            T.showShort(mContext, "请完善地址信息");
+            if (!isFilled(id)){
+                // The user cannot enter the id, so this is not reported as an empty field.
+                T.showShort(mContext, "数据异常，请退出重试");
+            }else {
+                String[] fields = {name, sex, address, tel};
+                T.showLong(mContext, incompleteMessage(fields));
+            }
         }else {
             CBRequest<ResAddress> request = new CBRequest<ResAddress>(ResAddress.class,
                     new CBRequest.IUrlProviderImpl() {
@@ -87,6 +112,32 @@
             success = true;
         }
         return success;
+    }
+
+    // Builds the message for a refused form and names every empty field in it. The values must
+    // come in the order of FIELD_LABELS.
+    private String incompleteMessage(String[] values){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++){
+            if (isFilled(values[i])){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(FIELD_LABELS[i]);
+        }
+        // Without a field to name, only the general text is left.
+        if (names.length() == 0){
+            return MSG_INCOMPLETE;
+        }
+        return MSG_INCOMPLETE + "：" + names;
+    }
+
+    // Puts one value through the same check that the whole form goes through.
+    private boolean isFilled(String value){
+        String[] single = {value};
+        return ErrorUtils.validteEmpty(null,single);
     }
 
     public boolean rmAddress(String id){
